The wallpaper long-press logic in the image pager is hard to follow. The page-building method holds the whole confirmation dialog and the wallpaper call inside nested anonymous classes. It looks up the page's resource id twice, once for display and again when the user confirms. It registers an empty listener just to close the dialog on "no". Page removal also depends on the page layout's root being a particular widget type. I want the same behaviour, expressed plainly, with the wallpaper always coming from exactly the image the page shows.

Today `instantiateItem` does four jobs in one body. It inflates the `imageitem` layout and finds `ImgImage`. It fills that view with `images.get(position)`, attaches a long-click listener and adds the page to the parent. The long-click listener builds an `AlertDialog` inline. Inside the dialog's positive button sits a second anonymous class that fetches the `WallpaperManager`, calls `setResource(images.get(position))` and shows a toast, or prints the stack trace on `IOException`. That puts two levels of anonymous classes in one method. The part that actually builds the page is only the first few lines and the last two.

The duplication is small but real. `images.get(position)` is evaluated once when the page is built, to show the image. It is evaluated again when the user taps "yes", to set the wallpaper. The comment in the positive button says the wallpaper comes from the same resource id the page shows. That only holds as long as the list at that index has not changed between the two lookups. The constructor keeps the caller's list by reference, so the guarantee rests on the caller never touching it. In practice the home screen passes a freshly built `ArrayList` it does not keep, so the two lookups agree today. Still, the code states the intent twice instead of once.

There is also a fake listener. The negative button gets a `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts `null` for the listener, and the dialog dismisses itself after any button click whether or not a listener is set. So passing `null` gives the same result: pressing "no" just closes the dialog.

`destroyItem` casts the key to `LinearLayout` before calling `removeView`. `removeView` takes a `View`, and the key is whatever `instantiateItem` returned, which is the inflated root `v`. The cast adds nothing. If someone later changes the root of `imageitem` to a `FrameLayout`, destroying a page throws `ClassCastException`, and nothing else in the adapter cares about the root type. Casting to `View` matches what `isViewFromObject` already assumes. It also lets the `LinearLayout` import go.

My plan is to read the resource id once, into a local `imageRes`, when the page is built. I use that value both for `setImageResource` and as the argument for the wallpaper flow. Then I pull the dialog out into a private `confirmSetWallpaper(int)` and the actual wallpaper call into a private `setWallpaper(int)`. The long-click listener shrinks to a call plus `return true`, keeping the comment about consuming the long press. The comment about the `IOException` behaviour moves onto `setWallpaper`. The comment claiming the wallpaper matches the shown image becomes true by construction, so it turns into a note on `imageRes` rather than staying inside the button handler.

I considered an alternative. The adapter could keep one shared `OnLongClickListener` and stash the resource id in each view's tag, to avoid allocating a listener per page. That swaps readable closures for tag lookups and casts, and pages are few, so the allocation saving is irrelevant. Plain extracted methods with a captured `final int` are easier to read, and it is the shape the rest of the file already uses.

While I am in `instantiateItem` I also replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and its cast with `LayoutInflater.from(context)`. That is the same inflater service reached through the platform's own helper. The inflation arguments stay as they are: `parent` and `false`, with the explicit `parent.addView(v)` afterwards, because the pager expects the adapter to add the page itself.

The fields also deserve tidying. `images` is initialised to an empty `ArrayList` that the constructor immediately overwrites, and its comment exists only to explain that. Both fields are assigned exactly once in the constructor, so they can be `final` with no initialiser. The comment then only needs to say that the caller's list is kept by reference. The constructor signature stays `ImagePagerAdapter(Context, ArrayList<Integer>)`, so the home screen's `new ImagePagerAdapter(this, new ArrayList<>(Arrays.asList(...)))` compiles and behaves as before.

Edge cases. Unboxing `images.get(position)` into an `int` happens at the same point where the old code already unboxed it into `setImageResource`, so a null element fails at the same moment as before. The `IOException` path is unchanged: the stack trace is printed and no toast appears. The toast text, the dialog message, the button labels and the alert icon are all the same. The long press is still consumed.

Take a list of two drawables, A at index 0 and B at index 1, with the user long-pressing page 1 and choosing "yes". Under the present code, page 1 shows B and `setResource` receives `images.get(1)`, which is B. Under the new code, `imageRes` is B when the page is built, the page shows B, and `setWallpaper(B)` calls `setResource(B)`, so the result is the same. Now suppose the caller had replaced index 1 with C after the page was built. The old code would set C as wallpaper while the page still shows B. The new code sets B, which is what the user was looking at and what the comment always promised. Choosing "no" in either version just dismisses the dialog, and destroying page 1 removes the same view `instantiateItem` returned.

A test should pin down a few things. Long-pressing a page opens a dialog, and confirming passes exactly the displayed resource id to `WallpaperManager.setResource`. Declining calls nothing and closes the dialog. After `instantiateItem` for a position, `destroyItem` with the returned object removes that view from the parent, and `isViewFromObject` still matches the view to its key.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.renvirix.ShreeKrishnaRingtones.R;
@@ -26,11 +25,10 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * The empty list is replaced in the constructor by the caller's list, which is kept by
-     * reference.
+     * The caller's list is kept by reference.
      */
-    private ArrayList<Integer> images = new ArrayList<>();
-    private Context context;
+    private final ArrayList<Integer> images;
+    private final Context context;
 
     public ImagePagerAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
@@ -49,36 +47,16 @@
      */
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.imageitem, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.imageitem, parent, false);
         final ImageView imgImage = v.findViewById(R.id.ImgImage);
-        imgImage.setImageResource(images.get(position));
+        // Read once, so the wallpaper is set from the same resource id the page shows.
+        final int imageRes = images.get(position);
+        imgImage.setImageResource(imageRes);
 
         imgImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Set as wallpaper?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The wallpaper is set from the same resource id the page shows.
-                                // On IOException only the stack trace is printed and no toast
-                                // appears.
-                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-                                try {
-                                    myWallpaperManager.setResource(images.get(position));
-                                    Toast.makeText(context, "Wallpaper changed successfully", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmSetWallpaper(imageRes);
                 // Returning true consumes the long press so it is not handled further.
                 return true;
             }
@@ -87,11 +65,40 @@
         return v;
     }
 
+    /**
+     * Asks for confirmation and sets the given drawable as wallpaper only if the user agrees.
+     * Choosing no just closes the dialog.
+     */
+    private void confirmSetWallpaper(final int imageRes) {
+        new AlertDialog.Builder(context)
+                .setMessage("Set as wallpaper?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setWallpaper(imageRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * On IOException only the stack trace is printed and no toast appears.
+     */
+    private void setWallpaper(int imageRes) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            myWallpaperManager.setResource(imageRes);
+            Toast.makeText(context, "Wallpaper changed successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        // The cast expects the root of the imageitem layout to be a LinearLayout, matching the
-        // view that instantiateItem returned.
-        parent.removeView((LinearLayout) object);
+        // The object is the page view that instantiateItem returned, whatever its root type.
+        parent.removeView((View) object);
     }
 
     @Override
